The setup code for the "show more" row mixes creating and styling the row's text, including the handling of a styling failure, with laying out the pane. It also keeps that text in a field of the view although only setup needs it. Make the setup read as plain layout and keep no state the view does not need. The row must look and fail exactly as it does now.

The view declares two fields, `sessionInfoPane` and `myStyledTextArea`. The pane belongs there, because `setItemStyle` is an override that can be called at any time and has to reach it. The text does not: setup creates it, styles it, sets its grow priority and adds it to the pane, and after that the pane's child list holds the only reference that matters. A field suggests that something updates the text later, and a reader has to search the class to find out that nothing does.

The second awkwardness is in the middle of setup. Between setting the transparent style and filling the pane sits a try/catch that turns any exception from `setStyledTextFont` into a `RuntimeException`. That is about producing a ready text, not about arranging the row, and it breaks up an otherwise straight run of layout calls. I want a small private method, `createShowMoreText`, which builds the `Text` from `searchObject.toString()`, applies the font and returns it. Setup then holds the result in a local. The comment about construction failing instead of showing unstyled text moves with the catch, since that is the code it explains.

I considered only turning the field into a local and leaving the try/catch in place. That removes the needless state but leaves setup just as hard to scan. I also considered putting `HBox.setHgrow` into the new method, but the grow priority describes how the text sits in its `HBox`, so it stays beside the call that adds the text to the pane. The method takes no parameters for colour or size: there is one text with one look, and arguments would only pretend otherwise.

Take a search object whose `toString()` gives "Show more calls". Today the row gets a `Text` with that string, passed to `setStyledTextFont` with `true`, "#0a5ca1" and 12, then given `Priority.ALWAYS` and added to the pane. With the helper the same calls run in the same order with the same values. If `setStyledTextFont` throws an `IOException`, the present code wraps it in a `RuntimeException` with that exception as its cause, before the text is added and before `addChild` is reached. The helper throws the same wrapper from the same point in the sequence, so the constructor still fails and no half-built row appears.

`SearchCell` creates this view with the selection item and the search object, and that call needs no change because the field is private and the constructor keeps its signature. The text also stays alive without the field, as its parent pane holds it. A test worth having would build the view, check that the pane contains a single `Text` whose content equals the search object's string, and check that a styling failure surfaces as a `RuntimeException` carrying the original cause. It probably needs the JavaFX toolkit and a usable `ClientSingleton`, which still has to be checked.

@@ -22,7 +22,6 @@
 public class SearchShowMoreCellView extends SearchBaseViewWithTextFlow
 {
   private HBox sessionInfoPane;
-  private Text myStyledTextArea;
   
   public SearchShowMoreCellView(ISearchSelectionItem iSearchSelectionItem, SearchObject searchObject)
   {
@@ -60,26 +59,31 @@
           Constants.SEARCH_CALLS_EXT : Constants.SEARCH_SESSIONS_EXT);
     });
     setItemStyle("transparent");
-    myStyledTextArea = new Text(searchObject.toString());
-    // Any failure from setStyledTextFont is rethrown as an unchecked exception, so construction
-    // fails instead of showing unstyled text.
-    try
-    {
-      ClientSingleton.getInstance().setStyledTextFont(myStyledTextArea, true, "#0a5ca1", 12);
-    }
-    catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-    HBox.setHgrow(myStyledTextArea, Priority.ALWAYS);
+    Text showMoreText = createShowMoreText();
+    HBox.setHgrow(showMoreText, Priority.ALWAYS);
     
-    sessionInfoPane.getChildren().add(myStyledTextArea);
+    sessionInfoPane.getChildren().add(showMoreText);
     
     sessionInfoPane.prefWidthProperty().bind(prefWidthProperty());
     // This margin takes effect only when the pane's parent is a VBox.
     VBox.setMargin(sessionInfoPane, new Insets(5, 0, 0, 0));
     sessionInfoPane.setPadding(new Insets(10, 5, 10, 15));
     addChild(sessionInfoPane);
+  }
+  private Text createShowMoreText()
+  {
+    Text showMoreText = new Text(searchObject.toString());
+    // Any failure from setStyledTextFont is rethrown as an unchecked exception, so construction
+    // fails instead of showing unstyled text.
+    try
+    {
+      ClientSingleton.getInstance().setStyledTextFont(showMoreText, true, "#0a5ca1", 12);
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    return showMoreText;
   }
   @Override
   public void setItemStyle(String color)
